The message detail page's delete flows are tested only on the path where the user confirms. Nothing checks that declining the "delete my message" confirmation keeps the message and leaves the page open. Nothing checks that closing the comment menu without choosing delete keeps the comment. Nothing counts how many delete calls reach the backend. The helper that taps the delete entry also reports nothing when the text is missing. It can even tap a second matching view after a nested match. Backing out of a deletion should be pinned down, and each confirmed deletion should send exactly one call.

The test class already covers the two destructive actions on the detail page. In commentReplyAndDeleteMyComment, Alice taps her own comment, a selector dialog appears, and clickText searches its decor view for the delete string and taps it. In deletingMyMessageClosesItsPage, Alice taps the delete view and then the positive button of the confirmation AlertDialog. Both tests then wait for the result and check the comments or messages table. Neither one ever turns the action down, so a page that deleted as soon as the dialog opened, or on cancel, would pass both.

The tests also never look at the recorded backend calls for deletions. The class documentation names DeleteMyCommentByCommentId and DeleteMessageByMessageId as the calls behind these flows. The other flows check their calls: DoLike's WantToLike and PointId, and AddComment's RemindedUserId. A page that sent the delete twice, or sent it before confirmation and again after, would still leave the same rows in the tables. The tests would not notice.

clickText has a real weakness of its own. It returns void. When it recurses into a child group and that group's subtree holds the matching TextView, the inner call clicks and returns. The outer loop does not know this and goes on through the remaining siblings. Take a decor view where the delete text sits inside a nested layout and again in a later sibling, as a title and an entry might. The present helper clicks both. If the text is absent, for example because the dialog shows different wording, the helper quietly does nothing. The next line, waitUntil("my comment deleted", ...), then waits for a row count that never changes. The failure shows up as a timeout named after the wrong thing.

So I am making clickText return whether it clicked. It returns true right after performClick. It returns true as soon as a recursive call reports a click. It returns false only after the whole subtree is searched. Callers wrap it in assertTrue, so a missing delete entry fails on the line that looked for it. The order stays the same: a child is still tested as a TextView before it is searched as a group. I update the doc comment to say the search stops at the first click and what the result means. In the example above, the new helper clicks only the nested view and returns true. With no match it returns false, and assertTrue fails at once.

For declining a message deletion, I add a test that seeds Alice's own message and waits for the delete view to become VISIBLE, like the existing test. It taps delete and keeps the AlertDialog from ShadowDialog.getLatestDialog(), then taps BUTTON_NEGATIVE. Right after that, the dialog should no longer be showing. The host should not be finishing, the messages table should still hold one row, and no DeleteMessageByMessageId call should be recorded. I probably need to confirm that the confirmation dialog has a negative button. A confirm-before-delete AlertDialog nearly always has one, and getButton would return null without it, so the test would fail loudly rather than pass wrongly.

A negative check straight after the tap cannot prove that nothing happens later, because the backend may answer asynchronously. I don't want to add sleeps or looper idling that the file does not use now. The test therefore taps delete again, checks that a fresh dialog is showing, confirms, and waits for the page to finish, as the existing test does. Then it asserts that exactly one DeleteMessageByMessageId call was recorded and the table is empty. Suppose the declined attempt had secretly sent a call. The count would be two by the time the confirmed deletion has closed the page. The test now rests on a condition it actively waits for.

The comment side gets the same shape. I seed two comments: Alice's "First!" three minutes old, and Carol's "Fast lap!" two minutes old. I wait for two rows, tap Alice's row, and cancel the selector dialog with Dialog.cancel(). That dismisses it the way a tap outside or the back key would. After that, two rows must remain and no DeleteMyCommentByCommentId call may exist. Then the test taps the row again, asserts that clickText found the delete entry, and waits for one row. It checks that exactly one delete call was recorded and that the table now holds only "Fast lap!".

The row index depends on the list order. In the existing test, Carol's older seeded comment sits at row 0 and the newer ones follow, so the list is probably ordered oldest first. I seed Alice's comment as the older one so that it should be row 0. If the list sorted differently, tapping row 0 would hit Carol's comment and start a reply rather than open the selector. The clickText assertion would then fail plainly, not silently.

Seeding a comment takes six lines of JsonObject building in the existing test. The new test needs two more, so I pull them into a private addComment helper. It takes the message id, the author's id, the text and the minutes ago, and always sets RemindedUserId "0". The existing test switches to addComment(id, "U3", "Fast lap!", 2). That gives exactly the properties the inline code set: MessageId, CommentUserId U3, RemindedUserId "0", CommentContent "Fast lap!", and a CommentTime two minutes back. The insert still uses the "CommentId" key. I keep the comment explaining that Carol's comment is two minutes old, addressed to nobody, and the only row at open.

In the existing tests I also tighten the confirmed paths. commentReplyAndDeleteMyComment asserts that clickText clicked the delete entry, and that exactly one DeleteMyCommentByCommentId call follows once the row count drops to two. deletingMyMessageClosesItsPage asserts exactly one DeleteMessageByMessageId call once the page has closed. These only add checks. Every existing assertion stays, including the table-order check on "Fast lap!" and "Thanks".

I considered checking the arguments of the delete calls, such as the comment id or message id, as the like test does with PointId. The file never shows which argument names those two calls carry, and guessing a name would make the tests depend on something unverified. Counting the calls is what the present code supports, and it already catches duplicate or premature deletions.

I also considered checking that tapping someone else's comment opens no dialog. The page may show other dialogs while loading, and then "no latest dialog" would be fragile. The existing reply assertion on the hint already shows that the tap answers Carol.

The file's header comment and the class Javadoc list what the tests cover. I extend both to say that backing out of either deletion is covered, and the Javadoc also says it sends no call. No names other files could use change. The test methods and helpers are private or JUnit entry points, and clickText's new return value is simply ignored nowhere, since every caller now asserts it. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, JsonObject, OffsetDateTime and the list types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests a message's detail page, opened by SocialActivity.startDetail with a message id. It covers
  * showing the author, text and pictures, opening a picture full screen, liking and unliking,
- * commenting, replying and deleting a comment, and deleting the user's own message. setUp starts a
+ * commenting, replying and deleting a comment, and deleting the user's own message, including
+ * backing out of either deletion before confirming it. setUp starts a
  * fresh app with Alice, Bob and Carol and logs Alice in, so ownership checks turn on U1. Each test
  * seeds rows into the app's tables, opens the page and waits for the loaded views. It then checks
  * what is on screen, the arguments of the recorded backend calls and the rows left in the tables.
@@ -49,7 +50,8 @@
  * A message's detail page (ScMessageInfoFragment), opened by SocialActivity.startDetail. The message with its pictures
  * (GetMessageDetails). Like, unlike and who liked it (DoLike, GetDoLikeList). Comment,
  * reply, read the comments and delete my comment (AddComment, GetCommentList,
- * DeleteMyCommentByCommentId). Delete my message (DeleteMessageByMessageId).
+ * DeleteMyCommentByCommentId). Delete my message (DeleteMessageByMessageId). Backing out of
+ * either deletion keeps the row and sends neither call; confirming sends exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScMessageInfoFragmentTest {
@@ -136,13 +138,7 @@
         long id = app.addMessage("U2", "Track day", "", 5);
         // Carol's comment is two minutes old and addressed to nobody (RemindedUserId "0"), and it
         // is the only row when the page opens.
-        JsonObject carols = new JsonObject();
-        carols.addProperty("MessageId", id);
-        carols.addProperty("CommentUserId", "U3");
-        carols.addProperty("RemindedUserId", "0");
-        carols.addProperty("CommentContent", "Fast lap!");
-        carols.addProperty("CommentTime", OffsetDateTime.now().minusMinutes(2).toString());
-        app.table(CircleMethods.TABLE_COMMENTS).insert(carols, "CommentId");
+        addComment(id, "U3", "Fast lap!", 2);
 
         SocialActivity host = openDetail(id);
         RecyclerView comments = host.findViewById(R.id.list_rv_sc_message_fragment_info);
@@ -171,8 +167,10 @@
         row(comments, 1).performClick();
         // The dialog's decor view is searched for the view whose text is the delete string.
         ViewGroup selector = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(selector, host.getString(R.string.sc_message_info_delete_str));
+        assertTrue(clickText(selector, host.getString(R.string.sc_message_info_delete_str)));
         waitUntil("my comment deleted", () -> rows(comments) == 2);
+        // Exactly one delete reaches the backend for the one confirmed deletion.
+        assertEquals(1, app.calls("DeleteMyCommentByCommentId").size());
         List<String> left = new ArrayList<>();
         for (JsonObject c : app.table(CircleMethods.TABLE_COMMENTS).all()) {
             left.add(c.get("CommentContent").getAsString());
@@ -194,6 +192,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("the page closed", host::isFinishing);
+        assertEquals(1, app.calls("DeleteMessageByMessageId").size());
         assertTrue(app.table(CircleMethods.TABLE_MESSAGES).all().isEmpty());
     }
 
@@ -218,20 +217,96 @@
         assertTrue(send.isEnabled());
     }
 
+    @Test
+    public void decliningToDeleteMyMessageKeepsItUntilConfirmed() {
+        long id = app.addMessage("U1", "Old news", "", 5);
+
+        SocialActivity host = openDetail(id);
+        View delete = host.findViewById(R.id.delete_tv_sc_message_fragment_detail);
+        waitUntil("my message", () -> delete.getVisibility() == View.VISIBLE);
+
+        // Declining the confirmation closes the dialog and leaves both the page and the row.
+        delete.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!first.isShowing());
+        assertTrue(!host.isFinishing());
+        assertEquals(1, app.table(CircleMethods.TABLE_MESSAGES).all().size());
+        assertTrue(app.calls("DeleteMessageByMessageId").isEmpty());
+
+        // Asking again and confirming still deletes. The count is read only after the page has
+        // closed, so a call sent late by the declined attempt would show up as a second one.
+        delete.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the page closed", host::isFinishing);
+        assertEquals(1, app.calls("DeleteMessageByMessageId").size());
+        assertTrue(app.table(CircleMethods.TABLE_MESSAGES).all().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheCommentMenuKeepsMyComment() {
+        long id = app.addMessage("U2", "Track day", "", 5);
+        // Alice's comment is the older one, so it is the first row.
+        addComment(id, "U1", "First!", 3);
+        addComment(id, "U3", "Fast lap!", 2);
+
+        SocialActivity host = openDetail(id);
+        RecyclerView comments = host.findViewById(R.id.list_rv_sc_message_fragment_info);
+        waitUntil("both comments", () -> rows(comments) == 2);
+
+        // Closing the menu without choosing delete must leave the comment alone.
+        row(comments, 0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(comments));
+        assertTrue(app.calls("DeleteMyCommentByCommentId").isEmpty());
+
+        // Opening it again and choosing delete removes only my comment, with a single call, so
+        // the dismissed menu sent nothing.
+        row(comments, 0).performClick();
+        ViewGroup selector = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(clickText(selector, host.getString(R.string.sc_message_info_delete_str)));
+        waitUntil("my comment deleted", () -> rows(comments) == 1);
+        assertEquals(1, app.calls("DeleteMyCommentByCommentId").size());
+        List<String> left = new ArrayList<>();
+        for (JsonObject c : app.table(CircleMethods.TABLE_COMMENTS).all()) {
+            left.add(c.get("CommentContent").getAsString());
+        }
+        assertEquals(List.of("Fast lap!"), left);
+    }
+
     /**
-     * Searches the view tree depth-first and clicks a TextView whose text equals the given string.
-     * A child is tested as a TextView before it is searched as a group.
+     * Inserts a comment on the message, written the given number of minutes ago by the given user
+     * and addressed to nobody (RemindedUserId "0").
      */
-    private static void clickText(ViewGroup root, String text) {
+    private void addComment(long messageId, String userId, String content, int minutesAgo) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("MessageId", messageId);
+        comment.addProperty("CommentUserId", userId);
+        comment.addProperty("RemindedUserId", "0");
+        comment.addProperty("CommentContent", content);
+        comment.addProperty("CommentTime", OffsetDateTime.now().minusMinutes(minutesAgo).toString());
+        app.table(CircleMethods.TABLE_COMMENTS).insert(comment, "CommentId");
+    }
+
+    /**
+     * Searches the view tree depth-first and clicks the first TextView whose text equals the given
+     * string. A child is tested as a TextView before it is searched as a group, and the search
+     * stops at the first click, so a text shown twice is clicked only once. Returns whether a view
+     * was clicked, so a missing text fails at once instead of leaving a later wait to time out.
+     */
+    private static boolean clickText(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text);
+            if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
